The options picker is harder to follow than its small job warrants. Its wheels are addressed by zero-based positions, while the option lists and the selected option are numbered from one, so anyone reading how the wheels are linked has to translate between the two at every step. It also holds on to the first wheel's list although the linking never needs it again. Please simplify this so that each wheel is easy to match with its options and only the needed state is kept. Callers must notice no difference in displayed items, selection or submitted indexes.

The picker keeps its three wheels in an array called wheels, and every use of that array outside the constructor has a literal index: wheels[0] in setPicker and setSelectOptions, all three positions in showLinkedItems and again in onSubmit. The only place that treats the wheels as a sequence is the constructor loop, which creates each one and hangs the same listener on it. So the array earns its keep for one short loop, and everything else pays for it.

The price is an off-by-one in the naming. The local option1 comes from wheels[0], options2Items fills wheels[1], options3Items fills wheels[2]. None of this is wrong, but each line of showLinkedItems makes me check that 2 belongs with 1 and 3 with 2. A slip there would compile without complaint, because all positions have the same type, and it would show up only as the wrong list under the wrong wheel.

The second bit of noise is the options1Items field. setPicker stores the list and then hands its own parameter straight to showItems, so the field plays no part there. showLinkedItems works from options2Items and options3Items only. The field is private, so nothing outside the class can depend on it, and the compiler will confirm that no read is left once it is gone. A side effect is that the picker no longer keeps a reference to that list, which no caller can observe through these methods.

I settle on three final fields, wheel1, wheel2 and wheel3, which carry the same numbers as the option lists. The creation step that the loop shared moves into a small private method, addLinkedWheel, which calls addWheel(null), attaches the listener and returns the wheel. The constructor then reads as three assignments. Each wheel gets its own listener object instead of sharing one, but the listener holds no state and only calls showLinkedItems, so the reaction to a change is identical. The wheels are still added in the same order, which matters because addWheel probably places them in the layout as it goes.

I consider going the other way and making the array pay off, with one method that returns the items for a given level and a loop that shows them. The lists do not fit that: they are nested one, two and three deep, so such a method would need a branch per level, which is the same three cases with more machinery around them. A shared helper for the two null checks is also tempting, but applied to both steps of the third lookup it would quietly accept a null entry inside options3Items, where today the second get fails. That would be a change in behaviour, so the two conditionals stay as they are.

In showLinkedItems I give the second index a name, option2, next to option1. The third lookup then reads options3Items.get(option1).get(option2), which mirrors the way the data is nested. The position of that read is the one delicate point. Today wheels[1].getValue() is evaluated after showItems has run for the second wheel, and showItems probably adjusts the wheel's range, which can move its value. Say the second wheel stands at 2 and the newly chosen first option has a single second-level item: the value must be read after the wheel has been refilled, or the third lookup could use an index of 2 that no longer exists. I keep the order and put a comment there, since a named local invites someone to move it up beside option1.

One small difference is that the second wheel's value is now read even when options3Items is null, whereas the conditional skips it today. getValue is a plain getter on NumberPicker, so the extra read has no effect.

Take first options "a" and "b", a second-level list called second, and null for the third, followed by setSelectOptions(1). Today wheels[0] is set to 1, option1 becomes 1, wheels[1] receives second.get(1) and wheels[2] receives null. Afterwards wheel1 is set to 1, wheel2 receives second.get(1) and wheel3 receives null. With third-level lists present, a first value of 0 and a second value of 1, both forms pass options3Items.get(0).get(1) to the third wheel.

The public methods keep their signatures, so the callers that pass null for the second and third lists and then select an index go on working. A useful test would fill all three levels with lists of different lengths, move the second wheel to its last item, select a first option with a shorter second list, and check both the third wheel's texts and the three indexes given to onOptionsSelect. That pins the pairing of wheels with lists and the order of the reads, the two things this cleanup could plausibly disturb.

@@ -14,42 +14,48 @@
  */
 public class OptionsPickerView<T> extends BasePickerView {
 
-    private final NumberPicker[] wheels = new NumberPicker[3];
-    private List<T> options1Items;
+    private final NumberPicker wheel1;
+    private final NumberPicker wheel2;
+    private final NumberPicker wheel3;
     private List<List<T>> options2Items;
     private List<List<List<T>>> options3Items;
 
     public OptionsPickerView(PickerOptions options) {
         super(options);
-        NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
+        wheel1 = addLinkedWheel();
+        wheel2 = addLinkedWheel();
+        wheel3 = addLinkedWheel();
+    }
+
+    private NumberPicker addLinkedWheel() {
+        NumberPicker wheel = addWheel(null);
+        wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 showLinkedItems();
             }
-        };
-        for (int i = 0; i < wheels.length; i++) {
-            wheels[i] = addWheel(null);
-            wheels[i].setOnValueChangedListener(onChange);
-        }
+        });
+        return wheel;
     }
 
     public void setPicker(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
-        this.options1Items = options1Items;
         this.options2Items = options2Items;
         this.options3Items = options3Items;
-        showItems(wheels[0], options1Items);
+        showItems(wheel1, options1Items);
         showLinkedItems();
     }
 
     public void setSelectOptions(int option1) {
-        wheels[0].setValue(option1);
+        wheel1.setValue(option1);
         showLinkedItems();
     }
 
     private void showLinkedItems() {
-        int option1 = wheels[0].getValue();
-        showItems(wheels[1], options2Items == null ? null : options2Items.get(option1));
-        showItems(wheels[2], options3Items == null ? null : options3Items.get(option1).get(wheels[1].getValue()));
+        int option1 = wheel1.getValue();
+        showItems(wheel2, options2Items == null ? null : options2Items.get(option1));
+        // Only read now, as new items can change the value of the second wheel.
+        int option2 = wheel2.getValue();
+        showItems(wheel3, options3Items == null ? null : options3Items.get(option1).get(option2));
     }
 
     private void showItems(NumberPicker wheel, List<T> items) {
@@ -76,7 +82,7 @@
 
     @Override
     protected void onSubmit(View submitButton) {
-        options.optionsSelectListener.onOptionsSelect(selectedIndex(wheels[0]), selectedIndex(wheels[1]),
-                selectedIndex(wheels[2]), submitButton);
+        options.optionsSelectListener.onOptionsSelect(selectedIndex(wheel1), selectedIndex(wheel2),
+                selectedIndex(wheel3), submitButton);
     }
 }
